Searching the invoice list does not match what the rows display. For distributor invoices a row shows the invoiced-at date, but search compares the created-at string. The status and the creator's user name are shown on every row but cannot be searched. The per-kind rules for which name, date, age, paid amount and status apply are written out separately for the row and for the search, and the two already disagree.

Search should match the names, creator, total, displayed date and status a row shows. A missing dealer or customer, or a missing name, should show the placeholder rather than crash or leave a recycled row's old text.

The adapter decides per invoice kind what to show, and it makes that decision in two separate places. getView uses four independent instanceof booleans. It reads the date, age, paid amount and status through four nearly identical if/else-if chains that cast dto to DistributorInvoiceDTO, DealerInvoiceDTO, RetailerToDealerInvoiceDTO or CustomerInvoiceDTO. matchesFilter in InvoiceFilter makes its own instanceof checks, through the GalriMexDTO, RetailerToGalriMexDTO and SecondaryOrderDTO casts, to find the dealer and customer names. For the date it reads dto.getCreatedAt() for every kind.

Because these are separate copies, they have drifted apart. For a distributor invoice, getView shows getInvoicedAt(), while the filter compares getCreatedAt(). Take a distributor invoice whose invoicedAt is "2023-04-02" and whose createdAt is "2023-03-30". The row reads 2023-04-02, yet a query that CommonUtils.isEqualText accepts against "2023-04-02" but not against "2023-03-30" drops that row. A query matching only "2023-03-30", which appears nowhere on screen, keeps it. Status also appears on every recognised row through common_status_tv, and the creator's user name through order_created_by, but the filter never looks at either. A user who types "PAID" or a salesperson's name gets nothing back.

The display side has related faults that come from the same duplication. The dealer-invoice branch calls galriMex.getDealer().getName() with no null check, and the customer-invoice branch calls customerInvoice.getCustomer().getCustomerName() the same way. A dealer invoice without a dealer, or a customer invoice without a customer, therefore throws in getView. The filter guards both of these, so the two copies even disagree about whether the data can be missing. The retailer-to-dealer branch makes the customer line visible but only sets its text when getCustomer() is non-null. A recycled row would keep the previous invoice's customer name.

I want one description of each invoice that both sides read. I will add a small holder, InvoiceRowInfo, and a method resolveRowInfo that runs a single instanceof chain in the same order the existing value chains use: distributor, dealer, retailer-to-dealer, customer. It records whether the kind is recognised, which lines the kind turns on, and whether the distributor or dealer name is wrapped in a format string. It also records the raw dealer and customer names (null when the dealer or customer is absent), and the invoiced-at date, age, paid amount and status.

The method deliberately touches no Context or resources. performFiltering runs off the UI thread, and I would rather the filter not reach into resources. The placeholder and the order_distributor_name and order_dealer_name format strings are therefore applied only in getView.

I considered keeping the two copies and just patching the date in matchesFilter and adding status there. That fixes today's mismatch and leaves the next one waiting. The four parallel chains in getView already show how easily a kind gets a different rule in one place than in another.

I also considered a common interface on the DTOs. Those classes live in a shared package outside this adapter, and changing them is out of scope. Resolving the values inside the adapter keeps the change local.

To keep getView's results unchanged for well-formed data, I carry over its exact rules. The distributor line is turned visible for distributor, dealer and customer invoices and left alone for retailer-to-dealer invoices, just as today. I am not fixing that asymmetry here. Dealer and customer lines are still set to GONE unless the kind shows them. The dealer invoice shows the dealer name bare. The retailer-to-dealer invoice wraps it in order_dealer_name. Dealer and customer invoices wrap the distributor name in order_distributor_name.

Dates come from getInvoicedAt for distributor invoices and getCreatedAt for the other three. paidAmount defaults to 0.0, as the local variable did before. For an unrecognised subclass of OrderBaseDTO the status keeps the dummy_string placeholder. That is why the holder records recognised: a null status from a recognised kind must still be passed through as-is, exactly as before, and must not be replaced by the placeholder.

The one deliberate display change is the fallback. When the resolved dealer or customer name is null, whether because the object is missing or because its name is, the row shows dummy_string. That is how the distributor name already behaves, and how the retailer-to-dealer dealer name behaves when the dealer itself is missing. A missing dealer on a dealer invoice and a missing customer on a customer invoice stop throwing. The retailer-to-dealer customer line stops showing stale text. A present dealer or customer with a null name used to display the literal "null" through String.format("%s", ...), and now shows the placeholder instead.

matchesFilter keeps its distributor check and its Indian-currency total check. It then matches the resolved dealer name when the kind shows a dealer and the resolved customer name when it shows a customer, which covers the same cases the old instanceof blocks covered. It adds the creator's user name and the status of recognised kinds. For the date it uses the resolved invoicedAt for recognised kinds and falls back to getCreatedAt only for kinds the adapter does not know, so nothing that matched a foreign subclass before stops matching. A null entry still returns false first.

The checks are all ORed, so changing their order affects only which one short-circuits, never the result. I guard the new name and status comparisons against null rather than relying on how isEqualText treats a null first argument.

I leave age and paid amount out of search. Both reach the screen through UiHelper.nonEmptyOrDummy and a resource format. Matching them faithfully would mean reproducing that formatting in the filter, and the paid amount is hidden entirely unless canCreatePayment is on. The header comment, which says getView branches with instanceof checks, becomes false and needs rewording. So does the javadoc of matchesFilter.

Using else-if in resolveRowInfo where the old name branches were independent ifs assumes the four DTO classes are probably unrelated siblings. The existing value chains already relied on that same order and exclusivity, so this is no new risk. The holder class stays package-private and static, and no public name changes.

A test should pin down several behaviours. A distributor invoice is found by its invoiced-at date and no longer by a created-at value that differs from it. A dealer or customer invoice is found by its status and by its creator's user name. A null entry is still dropped. An empty query still returns allItems itself. On the display side, getView on a dealer invoice with a null dealer shows the placeholder instead of throwing. A recycled row that showed a customer and is then bound to a retailer-to-dealer invoice without one shows the placeholder rather than the old name. A retailer-to-dealer row still shows the dealer wrapped in order_dealer_name.

@@ -4,9 +4,9 @@
  * text search. The constructor stores the given list as both the full list and the shown list, and
  * reads one boolean setting, chosen from the isDealer and isDistributor flags, that decides
  * whether paid amounts appear. InvoiceFilter scans the full list and publishResults swaps the
- * shown list, after which getCount, getItem and getView read only that shown list. getView
- * branches on the concrete invoice class with instanceof checks to choose which names, date, age,
- * paid amount and status to show.
+ * shown list, after which getCount, getItem and getView read only that shown list. The choice of
+ * names, date, age, paid amount and status for each concrete invoice class is made in one place,
+ * and both getView and the search read that choice, so a query matches what a row displays.
  */
 package app.invoice;
 
@@ -127,50 +127,125 @@
     TextView totalText;
   }
 
+  /**
+   * The values that depend on the invoice kind, worked out once per invoice so that getView and
+   * the search read the same names, date, age, paid amount and status. Names are kept raw; the
+   * placeholder and the format strings are applied only when a row is displayed.
+   */
+  static class InvoiceRowInfo {
+    /** True for the four invoice kinds the adapter knows. */
+    boolean recognised;
+    /** Whether the kind turns the distributor line on. */
+    boolean showDistributor;
+    /** Whether the distributor name is wrapped in the order_distributor_name format string. */
+    boolean prefixDistributor;
+    boolean showDealer;
+    /** Whether the dealer name is wrapped in the order_dealer_name format string. */
+    boolean prefixDealer;
+    boolean showCustomer;
+    String dealerName;
+    String customerName;
+    String invoicedAt;
+    Integer age;
+    Double paidAmount = 0.0;
+    String status;
+  }
+
+  /**
+   * Reads the kind-dependent values of one invoice. It touches no views or resources, so the
+   * filter can call it off the UI thread.
+   */
+  private InvoiceRowInfo resolveRowInfo(OrderBaseDTO dto) {
+    InvoiceRowInfo info = new InvoiceRowInfo();
+    if (dto instanceof DistributorInvoiceDTO) {
+      DistributorInvoiceDTO invoice = (DistributorInvoiceDTO) dto;
+      info.recognised = true;
+      info.showDistributor = true;
+      info.invoicedAt = invoice.getInvoicedAt();
+      info.age = invoice.getAge();
+      info.paidAmount = invoice.getPaidAmount();
+      info.status = invoice.getStatus();
+    } else if (dto instanceof DealerInvoiceDTO) {
+      DealerInvoiceDTO invoice = (DealerInvoiceDTO) dto;
+      info.recognised = true;
+      info.showDistributor = true;
+      info.prefixDistributor = true;
+      info.showDealer = true;
+      if (invoice.getDealer() != null) {
+        info.dealerName = invoice.getDealer().getName();
+      }
+      info.invoicedAt = invoice.getCreatedAt();
+      info.age = invoice.getAge();
+      info.paidAmount = invoice.getPaidAmount();
+      info.status = invoice.getStatus();
+    } else if (dto instanceof RetailerToDealerInvoiceDTO) {
+      RetailerToDealerInvoiceDTO invoice = (RetailerToDealerInvoiceDTO) dto;
+      info.recognised = true;
+      info.showDealer = true;
+      info.prefixDealer = true;
+      info.showCustomer = true;
+      if (invoice.getDealer() != null) {
+        info.dealerName = invoice.getDealer().getName();
+      }
+      if (invoice.getCustomer() != null) {
+        info.customerName = invoice.getCustomer().getCustomerName();
+      }
+      info.invoicedAt = invoice.getCreatedAt();
+      info.age = invoice.getAge();
+      info.paidAmount = invoice.getPaidAmount();
+      info.status = invoice.getStatus();
+    } else if (dto instanceof CustomerInvoiceDTO) {
+      CustomerInvoiceDTO invoice = (CustomerInvoiceDTO) dto;
+      info.recognised = true;
+      info.showDistributor = true;
+      info.prefixDistributor = true;
+      info.showCustomer = true;
+      if (invoice.getCustomer() != null) {
+        info.customerName = invoice.getCustomer().getCustomerName();
+      }
+      info.invoicedAt = invoice.getCreatedAt();
+      info.age = invoice.getAge();
+      info.paidAmount = invoice.getPaidAmount();
+      info.status = invoice.getStatus();
+    }
+    return info;
+  }
+
   public class InvoiceFilter extends Filter {
 
     /**
      * Returns true on the first field that CommonUtils.isEqualText accepts against the query: the
-     * distributor name, then the dealer and customer names where the invoice kind has them, then
-     * the formatted total, then the created-at string. For example, a dealer invoice whose dealer
-     * name matches is kept even when its amount and date do not, and a null entry is always
-     * dropped.
+     * distributor name, then the dealer and customer names where the invoice kind shows them, then
+     * the creator's user name, the formatted total, the date the row shows and the status. The
+     * kind-dependent values come from resolveRowInfo, the same source getView uses. For example, a
+     * distributor invoice is matched on its invoiced-at date rather than its created-at string,
+     * and a null entry is always dropped.
      */
     private boolean matchesFilter(OrderBaseDTO dto, String text) {
       if (dto == null) return false;
+      InvoiceRowInfo info = resolveRowInfo(dto);
       // distributor
       if (dto.getDistributor() != null
           && CommonUtils.isEqualText(dto.getDistributor().getName(), text)) {
         return true;
       }
-      // dealer (for dealer invoice)
-      if (dto instanceof DealerInvoiceDTO) {
-        GalriMexDTO _temp = (DealerInvoiceDTO) dto;
-        if (_temp.getDealer() != null
-            && CommonUtils.isEqualText(_temp.getDealer().getName(), text)) {
-          return true;
-        }
-      }
-
-      if (dto instanceof RetailerToDealerInvoiceDTO) {
-        RetailerToGalriMexDTO orderDto = (RetailerToDealerInvoiceDTO) dto;
-        if (orderDto.getDealer() != null
-            && CommonUtils.isEqualText(orderDto.getDealer().getName(), text)) {
-          return true;
-        }
-        // customer (for retailer to dealer order)
-        if (orderDto.getCustomer() != null
-            && CommonUtils.isEqualText(orderDto.getCustomer().getCustomerName(), text)) {
-          return true;
-        }
-      }
-      // customer (for customer order)
-      if (dto instanceof CustomerInvoiceDTO) {
-        SecondaryOrderDTO _temp = (CustomerInvoiceDTO) dto;
-        if (_temp.getCustomer() != null
-            && CommonUtils.isEqualText(_temp.getCustomer().getCustomerName(), text)) {
-          return true;
-        }
+      // dealer (for dealer and retailer to dealer invoices)
+      if (info.showDealer
+          && info.dealerName != null
+          && CommonUtils.isEqualText(info.dealerName, text)) {
+        return true;
+      }
+      // customer (for retailer to dealer and customer invoices)
+      if (info.showCustomer
+          && info.customerName != null
+          && CommonUtils.isEqualText(info.customerName, text)) {
+        return true;
+      }
+      // created by
+      if (dto.getCreatedBy() != null
+          && dto.getCreatedBy().getUserName() != null
+          && CommonUtils.isEqualText(dto.getCreatedBy().getUserName(), text)) {
+        return true;
       }
 
       // The total is compared in the same Indian-currency form that getView shows, so a query has
@@ -179,9 +254,16 @@
       // amount
       temp = NumberFormatter.formatIndianCurrency(dto.getTotalAmount());
       if (CommonUtils.isEqualText(temp, text)) return true;
-      // invoice date
-      temp = dto.getCreatedAt();
-      if (CommonUtils.isEqualText(temp, text)) {
+      // invoice date as the row shows it; kinds the adapter does not know keep the created-at
+      // string
+      temp = info.recognised ? info.invoicedAt : dto.getCreatedAt();
+      if (temp != null && CommonUtils.isEqualText(temp, text)) {
+        return true;
+      }
+      // status
+      if (info.recognised
+          && info.status != null
+          && CommonUtils.isEqualText(info.status, text)) {
         return true;
       }
       return false;
@@ -263,82 +345,48 @@
     }
     OrderBaseDTO dto = getItem(position);
     if (dto != null) {
+      // The kind-dependent values come from resolveRowInfo, the same source the search uses.
+      InvoiceRowInfo info = resolveRowInfo(dto);
+      String dummyString = context.getResources().getString(R.string.dummy_string);
       // Starts as the placeholder string and is replaced only when both the distributor and its
       // name are present.
-      String distributorName = context.getResources().getString(R.string.dummy_string);
+      String distributorName = dummyString;
       if (dto.getDistributor() != null && dto.getDistributor().getName() != null) {
         distributorName = dto.getDistributor().getName();
       }
-      // invoice date
-      String _invoicedAt = null;
-      // age
-      Integer _age = null;
-      // paid amount
-      Double paidAmount = 0.0;
-      // status
-      String _status = context.getResources().getString(R.string.dummy_string);
-      boolean isDistrubitorInvoice = dto instanceof DistributorInvoiceDTO;
-      // display distributor in case of distributor invoice
-      if (isDistrubitorInvoice) {
-        // Distributor invoices only turn the distributor line on; the dealer and customer branches
-        // below also turn it on for their kinds.
+      // Distributor, dealer and customer invoices turn the distributor line on; retailer to dealer
+      // invoices leave it as it is.
+      if (info.showDistributor) {
         holder.distributorText.setVisibility(View.VISIBLE);
       }
-      boolean isDealerInvoice = dto instanceof DealerInvoiceDTO;
-      // Dealer and customer lines are hidden first because a recycled row may still show them from
-      // a previous invoice kind; the matching branches below make them visible again.
-      holder.dealerText.setVisibility(View.GONE);
-      holder.customerText.setVisibility(View.GONE);
-      // dealer
-
-      if (isDealerInvoice) {
-        DealerInvoiceDTO galriMex = (DealerInvoiceDTO) dto;
-        String dealerName;
-        holder.dealerText.setVisibility(View.VISIBLE);
-        dealerName = String.format("%s", galriMex.getDealer().getName());
-        holder.dealerText.setText(dealerName);
-        // For dealer invoices the distributor name is wrapped in the order_distributor_name format
-        // string instead of being shown bare.
+      // Dealer and customer lines are set on every row because a recycled row may still show them
+      // from a previous invoice kind.
+      holder.dealerText.setVisibility(info.showDealer ? View.VISIBLE : View.GONE);
+      holder.customerText.setVisibility(info.showCustomer ? View.VISIBLE : View.GONE);
+      // dealer; a missing dealer or dealer name falls back to the placeholder
+      if (info.showDealer) {
+        String dealerName = info.dealerName != null ? info.dealerName : dummyString;
+        // Retailer to dealer invoices wrap the dealer name in the order_dealer_name format string.
+        if (info.prefixDealer) {
+          dealerName =
+              String.format(
+                  context.getResources().getString(R.string.order_dealer_name), dealerName);
+        }
+        holder.dealerText.setText(String.format("%s", dealerName));
+      }
+      // customer; a missing customer or customer name falls back to the placeholder
+      if (info.showCustomer) {
+        String customerName = info.customerName != null ? info.customerName : dummyString;
+        holder.customerText.setText(String.format("%s", customerName));
+      }
+      // For dealer and customer invoices the distributor name is wrapped in the
+      // order_distributor_name format string instead of being shown bare.
+      if (info.prefixDistributor) {
         distributorName =
             String.format(
                 context.getResources().getString(R.string.order_distributor_name), distributorName);
-        holder.distributorText.setVisibility(View.VISIBLE);
-      }
-      // customer (for retailer to dealer order)
-      boolean isRetailerToDealerInvoice = dto instanceof RetailerToDealerInvoiceDTO;
-      if (isRetailerToDealerInvoice) {
-        RetailerToDealerInvoiceDTO orderDto = (RetailerToDealerInvoiceDTO) dto;
-        holder.customerText.setVisibility(View.VISIBLE);
-        if (orderDto.getCustomer() != null) {
-          String customerName = String.format("%s", orderDto.getCustomer().getCustomerName());
-          holder.customerText.setText(customerName);
-        }
-        // Falls back to the placeholder when the dealer is missing, and the result is wrapped in
-        // the order_dealer_name format string before display.
-        String dealerName = context.getResources().getString(R.string.dummy_string);
-        if (orderDto.getDealer() != null) {
-          dealerName = orderDto.getDealer().getName();
-        }
-        dealerName =
-            String.format(context.getResources().getString(R.string.order_dealer_name), dealerName);
-        holder.dealerText.setVisibility(View.VISIBLE);
-        holder.dealerText.setText(String.format("%s", dealerName));
-      }
-      // customer (for customer order)
-      boolean isCustomerInvoice = dto instanceof CustomerInvoiceDTO;
-      if (isCustomerInvoice) {
-        CustomerInvoiceDTO customerInvoice = (CustomerInvoiceDTO) dto;
-        holder.customerText.setVisibility(View.VISIBLE);
-        String customerName = String.format("%s", customerInvoice.getCustomer().getCustomerName());
-        holder.customerText.setText(customerName);
-        // display distributor
-        distributorName =
-            String.format(
-                context.getResources().getString(R.string.order_distributor_name), distributorName);
-        holder.distributorText.setVisibility(View.VISIBLE);
-      }
-      // Set once after all the kind branches, so any prefix formatting applied above is what
-      // appears.
+      }
+      // Set once after the kind-specific formatting, so any prefix applied above is what appears.
       holder.distributorText.setText(String.format("%s", distributorName));
       // created by
       if (dto.getCreatedBy() != null && dto.getCreatedBy().getUserName() != null) {
@@ -348,66 +396,31 @@
                 dto.getCreatedBy().getUserName());
         holder.createdByText.setText(temp);
       }
-      // invoice date
-      if (isDistrubitorInvoice) {
-        _invoicedAt = ((DistributorInvoiceDTO) dto).getInvoicedAt();
-      } else if (isDealerInvoice) {
-        _invoicedAt = ((DealerInvoiceDTO) dto).getCreatedAt();
-      } else if (isRetailerToDealerInvoice) {
-        _invoicedAt = ((RetailerToDealerInvoiceDTO) dto).getCreatedAt();
-      } else if (isCustomerInvoice) {
-        _invoicedAt = ((CustomerInvoiceDTO) dto).getCreatedAt();
-      }
-
-      // display date
+      // display date, chosen per invoice kind by resolveRowInfo
       holder.dateText.setText(
-          UiHelper.formatResourceWithString(context, R.string.invoice_date_tv, _invoicedAt));
+          UiHelper.formatResourceWithString(context, R.string.invoice_date_tv, info.invoicedAt));
       // display invoice age
       // age
-      if (isDistrubitorInvoice) {
-        _age = ((DistributorInvoiceDTO) dto).getAge();
-      } else if (isDealerInvoice) {
-        _age = ((DealerInvoiceDTO) dto).getAge();
-      } else if (isRetailerToDealerInvoice) {
-        _age = ((RetailerToDealerInvoiceDTO) dto).getAge();
-      } else if (isCustomerInvoice) {
-        _age = ((CustomerInvoiceDTO) dto).getAge();
-      }
       // The age passes through nonEmptyOrDummy, so a missing age is shown through that helper
       // rather than as null.
       holder.ageText.setText(
           UiHelper.formatResourceWithString(
-              context, R.string.invoice_age_tv, UiHelper.nonEmptyOrDummy(context, _age)));
+              context, R.string.invoice_age_tv, UiHelper.nonEmptyOrDummy(context, info.age)));
       // The paid amount line exists only when the payment-from-invoice setting is on; otherwise it
       // is hidden on every row, including recycled ones.
       if (canCreatePayment) {
         holder.paidAmountText.setVisibility(View.VISIBLE);
-        // paid amount
-        if (isDistrubitorInvoice) {
-          paidAmount = ((DistributorInvoiceDTO) dto).getPaidAmount();
-        } else if (isDealerInvoice) {
-          paidAmount = ((DealerInvoiceDTO) dto).getPaidAmount();
-        } else if (isRetailerToDealerInvoice) {
-          paidAmount = ((RetailerToDealerInvoiceDTO) dto).getPaidAmount();
-        } else if (isCustomerInvoice) {
-          paidAmount = ((CustomerInvoiceDTO) dto).getPaidAmount();
-        }
+        // paid amount; kinds the adapter does not know keep 0.0
         holder.paidAmountText.setText(
             UiHelper.formatResourceWithString(
-                context, R.string.invoice_paid_tv, UiHelper.nonEmptyOrDummy(context, paidAmount)));
+                context,
+                R.string.invoice_paid_tv,
+                UiHelper.nonEmptyOrDummy(context, info.paidAmount)));
       } else {
         holder.paidAmountText.setVisibility(View.GONE);
       }
-      // status
-      if (isDistrubitorInvoice) {
-        _status = ((DistributorInvoiceDTO) dto).getStatus();
-      } else if (isDealerInvoice) {
-        _status = ((DealerInvoiceDTO) dto).getStatus();
-      } else if (isRetailerToDealerInvoice) {
-        _status = ((RetailerToDealerInvoiceDTO) dto).getStatus();
-      } else if (isCustomerInvoice) {
-        _status = ((CustomerInvoiceDTO) dto).getStatus();
-      }
+      // status; kinds the adapter does not know keep the placeholder
+      String _status = info.recognised ? info.status : dummyString;
       holder.statusText.setVisibility(View.VISIBLE);
       holder.statusText.setText(
           UiHelper.formatResourceWithString(context, R.string.common_status_tv, _status));
